When a permission is permanently denied, the listener offers a dialog that leads the user to the app settings. That dialog is silently dropped if the result arrives while the activity is below the started state, for example when the user switched away during the system prompt. The user then returns to a screen that cannot get the permission, with no hint of how to fix it. The dialog should appear once the activity is started again, and never for an activity that has already been destroyed. The caller's boolean result and its timing must stay the same.

Today `onPermissionsChecked` has three outcomes. If every permission is granted, the callback gets true. If some permission is permanently denied, it reads the activity's lifecycle state. When that state compares below `Lifecycle.State.STARTED`, it invokes the callback with false and returns early, with no analytics event and no dialog. Otherwise it logs `POPUP_PERMISSION_LAUNCH`, opens a `PermissionDialogFragment` through `d0` and binds `goSettingAction` to the requester. After that block, the shared line at the end hands false to the callback.

The gap is the early return. The state check exists because a fragment transaction cannot safely be committed while the activity is stopped. But the check turns "not now" into "never". A permanently denied permission is exactly when the settings route is the only way forward. Dexter can deliver the report while the activity is only CREATED, for instance after the user leaves the app during the prompt. In that case the user loses the only guidance the app has.

I want to keep the guard but put the dialog off instead of dropping it. The lifecycle library is already in use here, so I can register a `LifecycleEventObserver` on the activity's lifecycle. On `ON_START` it removes itself and shows the dialog. On `ON_DESTROY` it only removes itself. If the state is already `DESTROYED`, I register nothing, because no start will come and the activity is being torn down. An observer added to a destroyed lifecycle would only receive nothing useful.

I also considered two other options. One is moving the check into the dialog, but the dialog code belongs elsewhere and probably does not know about the requester's lifecycle. The other is polling or posting to a handler, which would guess at timing the lifecycle already reports exactly. The observer fires precisely when showing becomes legal. The dialog-opening code moves into a small private helper so the immediate path and the deferred path share one body. That keeps the event name, the empty tag passed to `d0` and the `g3_2(permissionRequester, 18)` binding identical in both.

The caller's contract stays as it is. `PermissionRequester` passes its callback straight into this listener. It gets false at once whenever not every permission is granted, as today. The early return goes away, and the not-started branch falls through to the same final false. So the callback is still invoked exactly once per report, and in the same order relative to any dialog. The comment above the final line currently says false comes after a denial or after the dialog has been opened. I widen it to include the case where the dialog has only been put off. I also replace the comment on the guard, which says the dialog is only shown while the activity is started. That stays true of showing, but not of the whole branch.

Two examples. First, a report where one permission is permanently denied and the activity is CREATED because the user is in another app. Today the callback gets false, nothing is logged and no dialog ever appears. With the change the callback gets false immediately. When the user returns and `ON_START` fires, the event is logged and the settings dialog shows with its action bound to the requester. Second, the same report with the activity RESUMED. Both today and after the change, the event is logged, the dialog opens right away and the callback gets false.

Some edge cases. Removing an observer from inside its own `onStateChanged` is allowed by the lifecycle registry, so the observer fires at most once. If several checks complete while the activity is in the background, each one queues its own observer and several dialogs could appear on return. That is probably rare, since each check needs a fresh request, and it matches what several foreground checks would do today. The observer holds the activity and the requester only until start or destroy, so it does not outlive the activity. An INITIALIZED state is also below STARTED and not DESTROYED, so it defers as well, which is correct.

A test should cover the cases above with a test lifecycle owner. With the state at CREATED and a permanently denied report, the callback gets false once and no dialog is shown until the state moves to STARTED, after which exactly one is. With the state at DESTROYED, nothing is shown and no observer remains registered. With the state at RESUMED, behaviour matches today. A test should also check that moving to DESTROYED before any start leaves no observer behind.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import b4.g3_2;
 
@@ -40,23 +43,46 @@
         if (y7.BooleanExt.isTrue(multiplePermissionsReport != null ? Boolean.valueOf(multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) : null)) {
             PermissionRequester permissionRequester = this.requester;
             FragmentActivity fragmentActivity = permissionRequester.activity;
-            // The settings dialog is only shown while the activity is at least started.
-            if (fragmentActivity.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.STARTED) < 0) {
-                Boolean bool2 = Boolean.FALSE;
-                this.onResult.invoke(bool2);
-                return;
+            Lifecycle lifecycle = fragmentActivity.getLifecycle();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            // The settings dialog can only be shown while the activity is at least started. When
+            // the result arrives earlier, the dialog waits for the next start; a destroyed activity
+            // gets no dialog at all.
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                showSettingsDialog(fragmentActivity, permissionRequester);
+            } else if (state != Lifecycle.State.DESTROYED) {
+                showSettingsDialogOnStart(lifecycle, fragmentActivity, permissionRequester);
             }
-            Bundle bundle = new Bundle();
-            analytics.EventLogger.a().a.b(null, "POPUP_PERMISSION_LAUNCH", bundle, false);
-            PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
-            dialogFragment.d0(fragmentActivity.getSupportFragmentManager(), "");
-            dialogFragment.goSettingAction = new g3_2(permissionRequester, 18);
         }
-        // This line runs both after an outright denial and after the settings dialog has been
-        // opened, so the callback gets false at once in both cases, even while the dialog is still
-        // showing.
+        // This line runs after an outright denial, after the settings dialog has been opened and
+        // after it has been put off until the next start, so the callback gets false at once in
+        // every case, even while the dialog is still showing or has yet to appear.
         Boolean bool3 = Boolean.FALSE;
         this.onResult.invoke(bool3);
+    }
+
+    private static void showSettingsDialog(FragmentActivity fragmentActivity, PermissionRequester permissionRequester) {
+        Bundle bundle = new Bundle();
+        analytics.EventLogger.a().a.b(null, "POPUP_PERMISSION_LAUNCH", bundle, false);
+        PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
+        dialogFragment.d0(fragmentActivity.getSupportFragmentManager(), "");
+        dialogFragment.goSettingAction = new g3_2(permissionRequester, 18);
+    }
+
+    private static void showSettingsDialogOnStart(final Lifecycle lifecycle, final FragmentActivity fragmentActivity, final PermissionRequester permissionRequester) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Fires at most once: the dialog on the next start, or nothing if the activity
+                // is destroyed first.
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    showSettingsDialog(fragmentActivity, permissionRequester);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
     }
 
     @Override
